The guide screen works, but several of its small decisions are spelled out in more steps than they need, and some are repeated. The arrow is hidden in two separate places, the header and footer rows are inflated with the same call written twice, both row factories forward to a third method, and the column width and start button checks carry mutable locals that only delay the answer. Please simplify these so that each rule is stated once and reads directly. Nothing on screen may change: same rows, same column widths, same arrow behaviour, same two-topic threshold for the start button.

I start from the start button, because it has the most machinery for the smallest rule. `updateStartButton` keeps a `count` and a separate `enough` flag, walks the adapter data, raises the count for each bean whose `subscribedStatusRawValue` is not zero, then tests the count in a second `if`, sets the flag and breaks. The flag only carries the fact that the loop ended early to the `setVisibility` call below. A reader has to follow two variables and a `break` to learn that two subscriptions are enough.

Separating the question from its effect removes the flag. I want `updateStartButton` to do nothing but choose between `View.VISIBLE` and `View.GONE`, and a private `hasEnoughSubscriptions` to answer whether the threshold is met. Inside that method the second subscribed topic returns true on the spot, and falling out of the loop returns false. `updateStartButton` keeps its name, its `final` modifier and its package visibility, so whatever calls it today still compiles.

Take statuses 0, 1, 0, 2. Under the present lines the count becomes 1 at the second bean and 2 at the fourth, `enough` turns true, the loop breaks and the button is shown. Under the new lines the count goes through the same values, and the fourth bean makes the method return true, so the button is shown as well. With statuses 0, 1, 0 the count ends at 1 in both forms and the button is `GONE`. Empty data never enters the loop and gives `GONE` too.

One detail deserves care there. The increment moves into the condition, after the `&&`, so it only runs when the status is non-zero. If I put the two operands the other way round, every topic would count, subscribed or not, and one subscribed topic after an unsubscribed one would reveal the button. The order is therefore part of the logic and not a matter of taste, and it is the first thing I would want a test to hold in place.

The span lookup has a similar shape. It sets `spanSize` to the full span count, then overwrites it with 1 for view type -2, and for type -5 computes a remainder that picks between the full count and 1. There are really only two outcomes, one column or the whole row, yet the code assigns the variable in three places. I prefer to name the one condition under which a row takes a single column and return from that, reading the span count once into a local.

With 10 topics and a span count of 4, a type -5 row has remainder 2 today and gets 1 column. In the new form `10 % 4 != 0` holds, `singleColumn` is true and the result is again 1. With 8 topics the remainder is 0, so both forms give 4. A type -2 row gives 1 in both, and any other type gives 4. The data count is still consulted only for type -5, because the `&&` stops before it for everything else.

I leave the literals -2 and -5 as they are. Giving them names would be tempting, but the names would have to match what the adapter means by those values, and that meaning would have to be checked against the adapter itself. The comment above the lookup already says how each type is laid out, and it stays true word for word, so the gain here comes from the control flow alone.

The holder factories are the next repetition. `createItemViewHolder` and `createTopicViewHolder` each contain a single line that forwards to `createViewHolder`, which builds the `GridTopicViewHolder`. Three methods exist where two suffice. I let `createTopicViewHolder` build the holder itself and have `createItemViewHolder` call it. The comment above the adapter names the method that goes away, so it has to be reworded along with the code.

The return types need a moment of thought. The present forwarding proves that a `TopicViewHolder` is acceptable both as a `BaseViewHolder` and as a `BaseTopicViewHolder`, since it is returned from methods declared with each. So I narrow the override of `createTopicViewHolder` to return `TopicViewHolder`, which Java permits, and the item factory can return that result without relying on how the two base types relate to one another. The import of `BaseTopicViewHolder` then has no use left and goes too. `createViewHolder` carries no `@Override`, so probably nothing in the superclass depends on it.

The arrow is hidden by the same `setVisibility(View.GONE)` call in the scroll callback and at the top of `scrollToNextTopics`. The choice of `GONE` is significant, because the arrow is brought back only from `INVISIBLE`, and a later change to one place could easily miss the other. A small `hideArrow` gives the rule a single home with the reason written beside it. The callback still hides it for any state other than idle, and a tap still hides it before the list moves.

The header and footer both inflate a layout against `recyclerView` without attaching it. I put that call in `inflateRow`, which returns the plain view. Returning a finished `TopicViewHolder` would save a little more, but the footer's view is needed directly afterwards to find `btn_start`, and going through the holder to reach it would be a detour. The order stays as it is: the header is added first, and `startButton` is still looked up in the inflated footer. The click wiring remains beside the button it belongs to.

Outside this class, the splash screen calls `GuideActivity.setTopics` and a view binder takes the activity as its target; neither that method nor any bound field is touched. A test should pin the start button for no, one and two subscribed topics, with unsubscribed ones in between, and the column widths for 8 and 10 topics across types -2, -5 and another value. It should also check that the arrow is `GONE` after a scroll state other than idle and after a tap, and that both factories produce the same kind of holder.

@@ -42,7 +42,6 @@
 import com.weltatix.jike.ui.adapter.BaseListAdapter;
 import com.weltatix.jike.ui.adapter.TopicAdapter;
 import com.weltatix.jike.view.BaseRecyclerView;
-import com.weltatix.jike.view.holder.topic.BaseTopicViewHolder;
 import com.weltatix.jike.view.holder.topic.GridTopicViewHolder;
 import com.weltatix.jike.view.holder.topic.TopicViewHolder;
 
@@ -127,15 +126,11 @@
                         // column, and type -5 takes the whole row only when the data count is a
                         // multiple of 4. With 8 topics 8 % 4 = 0 gives it 4 columns, and with 10
                         // topics 10 % 4 = 2 gives it 1 column.
-                        int spanSize = manager.getSpanCount();
+                        int spanCount = manager.getSpanCount();
                         int viewType = getAdapter().getItemViewType(position);
-                        if (viewType == -2) {
-                            spanSize = 1;
-                        } else if (viewType == -5) {
-                            int remainder = getAdapter().getDataCount() % manager.getSpanCount();
-                            spanSize = remainder == 0 ? manager.getSpanCount() : 1;
-                        }
-                        return spanSize;
+                        boolean singleColumn = viewType == -2
+                                || (viewType == -5 && getAdapter().getDataCount() % spanCount != 0);
+                        return singleColumn ? 1 : spanCount;
                     }
                 });
                 return manager;
@@ -165,24 +160,20 @@
                 super.onScrollStateChanged(newState);
                 // Any state other than idle, dragging or settling alike, hides the arrow for good.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    mLayArrow.setVisibility(View.GONE);
+                    hideArrow();
                 }
             }
         };
-        // Both holder factories go through createViewHolder, so topic rows and plain item rows all
-        // use the same GridTopicViewHolder inflated from the adapter's layoutId.
+        // Plain item rows go through the topic row factory, so both kinds use the same
+        // GridTopicViewHolder inflated from the adapter's layoutId.
         adapter = new TopicAdapter(R.layout.list_item_grid_topic) {
             @Override
             protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
-                return createViewHolder(parent);
-            }
-
-            @Override
-            protected BaseTopicViewHolder createTopicViewHolder(ViewGroup parent) {
-                return createViewHolder(parent);
-            }
-
-            protected TopicViewHolder createViewHolder(ViewGroup parent) {
+                return createTopicViewHolder(parent);
+            }
+
+            @Override
+            protected TopicViewHolder createTopicViewHolder(ViewGroup parent) {
                 return new GridTopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), this) {
                     @Override
                     protected boolean isGuideEnabled() {
@@ -209,9 +200,8 @@
         };
         recyclerView.setAdapter(adapter);
 
-        View view = getLayoutInflater().inflate(R.layout.header_guide, recyclerView, false);
-        adapter.addHeader(new TopicViewHolder(view, adapter));
-        View footerView = getLayoutInflater().inflate(R.layout.footer_guide, recyclerView, false);
+        adapter.addHeader(new TopicViewHolder(inflateRow(R.layout.header_guide), adapter));
+        View footerView = inflateRow(R.layout.footer_guide);
         // startButton is assigned before any data is set or requested below, because
         // updateStartButton uses it without a null check.
         startButton = footerView.findViewById(R.id.btn_start);
@@ -244,8 +234,18 @@
         finish();
     }
 
+    // Inflates a header or footer row with the list's layout params, without attaching it.
+    private View inflateRow(int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes, recyclerView, false);
+    }
+
+    // Uses GONE and not INVISIBLE, because onDataLoaded shows the arrow again only from INVISIBLE.
+    private void hideArrow() {
+        mLayArrow.setVisibility(View.GONE);
+    }
+
     private void scrollToNextTopics(Void v) {
-        mLayArrow.setVisibility(View.GONE);
+        hideArrow();
 
         // Targets five positions past the last completely visible item, clamped to the last
         // adapter position. With 20 items, 6 gives 11 and 17 gives 19, and a result of -1 (no
@@ -264,22 +264,24 @@
     }
 
     /**
-     * Counts adapter topics with a non-zero subscribedStatusRawValue and stops at two. For
-     * example, statuses 0, 1, 0, 2 reach two at the fourth topic and show the button, while empty
-     * data or a single subscription hides it.
+     * Shows the start button once enough topics are subscribed, and hides it otherwise.
      */
     final void updateStartButton() {
+        startButton.setVisibility(hasEnoughSubscriptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts adapter topics with a non-zero subscribedStatusRawValue and returns true at the
+     * second one. For example, statuses 0, 1, 0, 2 reach two at the fourth topic, while empty
+     * data or a single subscription gives false.
+     */
+    private boolean hasEnoughSubscriptions() {
         int count = 0;
-        boolean enough = false;
         for (TopicBean bean : getTopicAdapter().getData()) {
-            if (bean.subscribedStatusRawValue != 0) {
-                count++;
-            }
-            if (count >= 2) {
-                enough = true;
-                break;
+            if (bean.subscribedStatusRawValue != 0 && ++count >= 2) {
+                return true;
             }
         }
-        startButton.setVisibility(enough ? View.VISIBLE : View.GONE);
+        return false;
     }
 }
